The builder can only replay its instructions in the stored list order. Some receivers, such as ConfluentSpecification, give results that depend on the order of the calls. To check whether a specification is sensitive to that order, we want to build it a second time with its constraints replayed from last to first, without changing the caller's list. Clocks must still be declared before any constraint uses them, so declarations keep their place up front. The existing constructor and its in-order behaviour must stay exactly as they are.

Today the constructor copies the caller's list into simpleSpec, and build walks that copy from the first element to the last. It turns each DataSimpleInstruction into at most one call on the given ISimpleSpecification through the switch on aux.type. The order of the calls is therefore fixed to the list order. The comment inside build already warns that this matters to receivers such as ConfluentSpecification. The program also creates a builder named revBuilderComponent from the same rulesDefs entry as builderComponent, which suggests that a reversed replay is wanted. Right now that second builder can only produce the same sequence as the first.

I want an opt-in way to replay in reverse. Reversing the whole list blindly would be wrong. An ADDCLOCK near the start would land at the end, after the constraints that name its clock, and a receiver that expects declarations first would get precedence or subclock calls on unknown clocks. So the reversed order emits every ADDCLOCK first, keeping their original relative order. After that come all the other instructions, from the last to the first. The constraint order is flipped, which is the point of the exercise, and every clock is declared before it is used.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with false. Every existing `new ISortedBuilder(list)` therefore compiles and behaves as before. The new constructor takes the list and a boolean `reversed`, copies the list the same way, and stores the flag in a package-visible field next to simpleSpec, matching that field's style. I considered a setter, but a flag fixed at construction keeps the builder immutable after creation. That matches the existing promise that each call to build produces the same sequence.

In build, the switch itself does not need to change. I pick the iteration source up front: simpleSpec when not reversed, and otherwise a freshly computed list from a private helper, replayOrder. Restructuring the switch into a separate method would re-indent forty lines for no gain. Choosing the list once and leaving the loop body alone keeps the replay logic in one place. The helper builds two new lists and never touches simpleSpec, so repeated builds and later forward builds stay unaffected.

To sort the instructions in the helper, I use a switch on aux.type with a `case ADDCLOCK` label and a default. This references the constant the same way build already does, so I don't have to qualify the enum type by name. The other list is reversed with Collections.reverse, which needs a new java.util import beside ArrayList. Then it is appended to the clocks list.

Take the list ADDCLOCK a, ADDCLOCK b, PREC2 a b, EXCLUSION a b, ADDCLOCK c, SUBCLOCK c a. A forward builder, which is also what the old constructor yields, makes these calls: addClock a, addClock b, precedence(a,b), exclusion(a,b), addClock c, subclock(c,a). A reversed builder makes addClock a, addClock b, addClock c, subclock(c,a), exclusion(a,b), precedence(a,b). A list with no clocks, such as PREC4 x y 0 -1 followed by UNION u [x,y], becomes union(u,[x,y]) followed by the plain precedence(x,y). The 0/-1 shortcut still applies, because the switch body is untouched.

Edge cases. An empty list yields no calls in either mode. A list of only ADDCLOCKs yields the same sequence in both modes. An instruction whose type has no case goes into the "others" group, so it is moved like any constraint. When its turn comes, it still reaches the default branch of build and prints the same warning. A null type would throw at the helper's switch instead of at build's switch, but either way the exception is the same one, thrown during the same build call. The instruction objects are still shared rather than copied, so the varargs arrays handed to inf, sup, intersection, minus and union are the stored arrays in both modes.

The comments have to follow. The file header says the list is replayed "in list order", which becomes false for reversed builders, so I reword it to describe both modes. The comment at the top of build claims the list order is the call order, and I adjust it to mention the reversed order. The DELAY, PERIODIC and varargs notes stay valid as they are.

A test should record the calls on a stub ISimpleSpecification for the six-instruction example. It should assert both the forward sequence and the reversed sequence given above. It should call build twice on a reversed builder and check that the sequences are identical. It should also confirm that a forward build made after a reversed one on the same builder is unaffected. Finally, it should check that the one-argument constructor still produces the list order exactly.

@@ -1,6 +1,8 @@
 /*
- * Replays a stored list of instructions, in list order, as calls on any ISimpleSpecification,
- * turning each DataSimpleInstruction back into the matching method call. The list is copied when
+ * Replays a stored list of instructions as calls on any ISimpleSpecification, turning each
+ * DataSimpleInstruction back into the matching method call. By default the calls follow list
+ * order; a builder made as reversed declares the clocks first, in list order, and then replays
+ * the other instructions from the last to the first. The list is copied when
  * the builder is made, so later changes to the caller's list are not seen, although the
  * instruction objects themselves are shared. build can be called on several specifications, and
  * each one receives the same sequence.
@@ -11,6 +13,7 @@
 import fr.rallarex.timesquare.ccsl.simple.ISpecificationBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class that rebuild a specification from a list of simple Instruction.
@@ -25,12 +28,30 @@
      */
     ArrayList<DataSimpleInstruction> simpleSpec;
 
+    /**
+     * when true, build declares the clocks first, in list order, then replays the other
+     * instructions from the last to the first
+     */
+    boolean reversed;
+
     /***************************
      * Constructor
      ***************************/
     ISortedBuilder(ArrayList<DataSimpleInstruction> SortedSpec)
     {
+        this(SortedSpec, false);
+    }
+
+    /**
+     * Builder that can replay the constraints of the list in reverse order.
+     * @param SortedSpec instructions to replay, copied as for the other constructor
+     * @param reversed if true, clocks are still declared first in list order, and the other
+     *                 instructions are replayed from the last to the first
+     */
+    ISortedBuilder(ArrayList<DataSimpleInstruction> SortedSpec, boolean reversed)
+    {
         simpleSpec = new ArrayList<>(SortedSpec);
+        this.reversed = reversed;
     }
 
     /***************************
@@ -38,10 +59,11 @@
      ***************************/
     public void build(ISimpleSpecification SpecWrapper)
     {
-        // Each instruction yields at most one call, and the order of the list is the order of the
-        // calls. This matters to receivers such as ConfluentSpecification, whose result depends on
-        // the order.
-        for (DataSimpleInstruction aux: simpleSpec)
+        // Each instruction yields at most one call, and the order of the calls is the order of the
+        // list, or the order given by replayOrder when the builder is reversed. This matters to
+        // receivers such as ConfluentSpecification, whose result depends on the order.
+        ArrayList<DataSimpleInstruction> order = reversed ? replayOrder() : simpleSpec;
+        for (DataSimpleInstruction aux: order)
         {
             switch (aux.type) {
                 case ADDCLOCK: SpecWrapper.addClock(aux.argString0); break;
@@ -81,4 +103,29 @@
             }
         }
     }
+
+    /***************************
+     * Private Methods
+     ***************************/
+    /**
+     * Order used by a reversed builder: the ADDCLOCK instructions first, in list order, so that
+     * every clock is declared before it is used, then all other instructions from the last to the
+     * first.
+     * @return a new list, simpleSpec itself is left unchanged
+     */
+    private ArrayList<DataSimpleInstruction> replayOrder()
+    {
+        ArrayList<DataSimpleInstruction> clocks = new ArrayList<>();
+        ArrayList<DataSimpleInstruction> others = new ArrayList<>();
+        for (DataSimpleInstruction aux: simpleSpec)
+        {
+            switch (aux.type) {
+                case ADDCLOCK: clocks.add(aux); break;
+                default: others.add(aux);
+            }
+        }
+        Collections.reverse(others);
+        clocks.addAll(others);
+        return clocks;
+    }
 }
